The document test covers the request and the logical addresses of the response, but the response's open "any" content is only checked for being empty. Nothing shows that an element this contract version does not know, such as one a newer producer might append after the addresses, is kept when a response is read. Nothing shows either that such an element goes out and comes back intact on a round trip. We want cases for both directions, checking the element's namespace, local name and text, so that a change in how the responder classes map open content is caught here.

Today the class has one test. It builds a request and a response from the responder ObjectFactory and pushes each through `roundTrip`, which marshals to a string and reads the text back as the declared type. It then parses a hand-written response whose two `LogicalAddress` elements sit in the registry v1 namespace. The last assertion says that `read.getAny()` equals an empty list. That is the only place the open content of the response type is touched, and it only pins the case where there is nothing to keep.

The any list exists so that extensions outside this contract's schema pass through. If that mapping broke, the existing test would still pass. One way is for unknown elements to be silently skipped on read. An empty list is exactly what a broken mapping would also produce. So the gap is real: the test guards the uninteresting half of the behaviour.

I want two new cases. The first reads a hand-written response that carries one address followed by an element in a namespace that no class in the context knows. It checks that the address is still read and that the any list holds exactly one entry with the right namespace, local name and text. The second adds such an element to a freshly built response, sends it through `roundTrip`, and checks the same three facts on the copy. The second case also checks that the address list survives next to it. Together they cover reading foreign input and writing it back out, the two paths a pass-through service depends on.

To build an element for the second case I need a DOM node. The standard library gives that through `DocumentBuilderFactory`. It is set namespace-aware, though `getLocalName` and `getNamespaceURI` would carry the values I set through `createElementNS` either way. I put this in a small static `extension` helper next to `read` and `roundTrip`, keeping the file's habit of static helpers with a short doc comment. The foreign namespace goes into one constant, `EXTENSION_NS`, so the hand-written XML and the built element agree. It is a plain urn, not a registry or responder namespace, so it cannot collide with anything bound in the context.

The three-field check is the same in both cases. I put it in an `assertExtension` helper that takes the entry as `Object`. It casts it to `org.w3c.dom.Element` and compares namespace, local name and text. Taking `Object` keeps the helper working whether the generated getter returns a list of objects or of elements. I expect the mapping is probably the lax any-element one usual for these contracts, where unknown content arrives as a DOM `Element`. If it arrived as something else, the cast fails and the test reports it, which is the signal I want. I avoid `assertInstanceOf` because I do not want to depend on a particular JUnit 5 minor version. A failed cast already fails the test.

Take the hand-written input first, a response with `<c:LogicalAddress>SE1</c:LogicalAddress><x:Note>kept</x:Note>` where `x` is bound to the extension urn. The present lines never look at such input. Under the new case it reads as the logical addresses `["SE1"]` plus one any entry whose local name is `Note`, whose namespace is the extension urn and whose text is `kept`. For the round trip, a response with address `SE0000000001` and an appended `Note` element marshals with the extension after the address. It is expected to read back as the same one-element address list and one matching any entry.

Some edge cases shape the cases. I put the extension after the addresses in the hand-written XML, because that is where the schema's open content sits and where a real producer would put it. I assert the size of the any list before looking at entry zero, so a stray whitespace or duplicate node shows up as a count mismatch and not as a confusing field check. I keep a logical address in both cases so the test also shows that extension handling does not disturb the addresses. The existing empty-list assertion stays exactly as it is. It remains the baseline, and the new cases complement it.

Beyond the two tests and two helpers, the imports need `DocumentBuilderFactory`, `ParserConfigurationException` and `org.w3c.dom.Element`. The round-trip case declares `ParserConfigurationException` because the helper can throw it. The header comment describes what the class checks, and it would no longer be complete. I extend it by one sentence about extension elements on both paths.

What the new cases pin down is narrow on purpose. Open content in a foreign namespace is neither lost nor renamed when a response is read, and the same holds when one is written and read again. They do not test the request type's open content, if it has any. I would look at that separately once I have checked what the request binding exposes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the v1 GetLogicalAddresseesByServiceContract request and response through XML text,
  * using a context built from the responder ObjectFactory. It then reads a hand-written response to
- * pin down which namespace its logical addresses use.
+ * pin down which namespace its logical addresses use, and checks that an extension element in a
+ * foreign namespace is kept in the any list both when read and across a round trip.
  */
 package se.torlato.itintegration.registry.getlogicaladdresseesbyservicecontractresponder.v1;
 
@@ -14,13 +15,19 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 import se.torlato.itintegration.registry.v1.ServiceContractNamespaceType;
 
 class GetLogicalAddresseesByServiceContractDocumentTest {
+
+    /** A namespace that no class in the context binds, used for extension elements. */
+    static final String EXTENSION_NS = "urn:test:extension:1";
 
     final ObjectFactory factory = new ObjectFactory();
 
@@ -40,6 +47,29 @@
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
         return read(xml.toString(), element.getDeclaredType());
+    }
+
+    /**
+     * Builds a stand-alone element in the extension namespace, the kind of content a newer
+     * producer might append to a response.
+     */
+    static Element extension(String name, String text) throws ParserConfigurationException {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Element element = builders.newDocumentBuilder().newDocument().createElementNS(EXTENSION_NS, "x:" + name);
+        element.setTextContent(text);
+        return element;
+    }
+
+    /**
+     * Checks that an entry of an any list is a DOM element with the given name and text in the
+     * extension namespace.
+     */
+    static void assertExtension(Object any, String name, String text) {
+        Element element = (Element) any;
+        assertEquals(EXTENSION_NS, element.getNamespaceURI());
+        assertEquals(name, element.getLocalName());
+        assertEquals(text, element.getTextContent());
     }
 
     @Test
@@ -71,4 +101,27 @@
         assertEquals(List.of(), read.getAny());
     }
 
+    @Test
+    void unknownResponseElementIsKeptInAny() throws JAXBException {
+        // The extension follows the addresses, where the response keeps its open content.
+        String xml = "<r:GetLogicalAddresseesByServiceContractResponse xmlns:r='urn:riv:itintegration:registry:GetLogicalAddresseesByServiceContractResponder:1'"
+            + " xmlns:c='urn:riv:itintegration:registry:1' xmlns:x='" + EXTENSION_NS + "'><c:LogicalAddress>SE1</c:LogicalAddress>"
+            + "<x:Note>kept</x:Note></r:GetLogicalAddresseesByServiceContractResponse>";
+        GetLogicalAddresseesByServiceContractResponseType read = read(xml, GetLogicalAddresseesByServiceContractResponseType.class);
+        assertEquals(List.of("SE1"), read.getLogicalAddress());
+        assertEquals(1, read.getAny().size());
+        assertExtension(read.getAny().get(0), "Note", "kept");
+    }
+
+    @Test
+    void extensionElementSurvivesRoundTrip() throws JAXBException, ParserConfigurationException {
+        GetLogicalAddresseesByServiceContractResponseType response = factory.createGetLogicalAddresseesByServiceContractResponseType();
+        response.getLogicalAddress().add("SE0000000001");
+        response.getAny().add(extension("Note", "kept"));
+        GetLogicalAddresseesByServiceContractResponseType back = roundTrip(factory.createGetLogicalAddresseesByServiceContractResponse(response));
+        assertEquals(List.of("SE0000000001"), back.getLogicalAddress());
+        assertEquals(1, back.getAny().size());
+        assertExtension(back.getAny().get(0), "Note", "kept");
+    }
+
 }
